The URL builder is a shared singleton, but every builder except login first writes the stored host and port into two instance fields and then reads them back. Two threads building URLs at the same time can overwrite each other's values in between. One caller can then get a URL whose host and port come from different settings, or one that contains the text "null" even though its check passed. The builders should be safe to call from any thread, with each result built only from the host and port its own call checked. The null-when-unset contract and the login URL should stay as they are.

Today the class keeps `serverHost` and `serverPort` as mutable instance fields on a singleton. `isServerReady` reloads both from `SessionPrefs`, stores them in those fields and returns whether both are non-empty. Each of the ten session-based builders then runs `String.format` on its template, reading the fields again after the check. The field comment itself warns that the values are only meaningful directly after a check that returned true. That warning is the weakness. "Directly after" holds only when a single thread uses the instance.

The callers sit in the intercom API implementation. Each one calls `UrlBuilder.getInstance()` and then one builder, so every request path in the SDK except login shares the same two fields. Network calls in an Android SDK are very likely issued from several worker threads. A device-token upload and a visitor-list request can easily overlap. Nothing here synchronises, and the fields are not volatile, so there is no visibility guarantee either.

Here is a concrete interleaving. Thread A calls `buildVisitorListUrl`, and its `isServerReady` loads a valid host and port and returns true. Before A reaches its format call, thread B calls `buildSendDeviceTokenUrl` just after the session was cleared. B's reload writes null into `serverHost`, and B correctly returns null. A then formats with the null field, and `String.format` renders it as the text "null" in the host slot. A hands back a non-null URL that can never connect, even though its own check succeeded. A milder case comes from a session switch between two reloads. A can end up with the new host and the old port, because its two reads are separated by B's two writes.

The fix is to make the builders stateless. Each call should read host and port once into local variables, check those locals, and format with those same locals. The checked pair and the formatted pair are then the same objects by construction, whatever other threads do. I will fold this into one private helper that takes the template and returns either the formatted URL or null. Each builder's body becomes one line that passes its own `ApiConstants.MspApiUrls` constant. The ten copies of the check-then-format block disappear, and the two fields and `isServerReady` go with them.

I considered two alternatives the code itself suggests. One is to mark the builders or `isServerReady` as `synchronized`. That would close the race, but every call would pay for a lock to protect state that does not need to exist. The shared fields would also stay as a trap for the next person who adds a builder and forgets the keyword. The other is making the fields `volatile`. That fixes visibility but not the interleaving above, because the read after the check can still see another thread's write. Removing the shared state is simpler and cannot be misused.

The behaviour for a single caller has to stay exactly the same. The old condition was `serverHost != null && serverPort != null && !TextUtils.isEmpty(serverHost) && !TextUtils.isEmpty(serverPort)`. `TextUtils.isEmpty` already returns true for null, so `TextUtils.isEmpty(host) || TextUtils.isEmpty(port)` is the exact negation of the old test. The null checks were redundant. `String.format` still receives host first and port second, so the templates fill their placeholders in the same order. For example, suppose `SessionPrefs` holds an empty host string and the port "8443". The old code sets the fields, `isServerReady` returns false, and the builder returns null. The new helper sees an empty host and returns null too. With both values set, both versions return the template with host and port substituted in the same positions. The comment inside `buildPersonCardListUrl` about empty strings counting as missing moves onto the helper, where it now applies to every builder.

`buildLoginUrl` stays untouched. It reads from `ServerConfig` rather than `SessionPrefs`, it never touched the shared fields, and the class comment still describes it that way. Routing it through the new helper would change where the login host comes from. That would be a behaviour change nobody asked for, since login presumably runs before any session values are stored.

The public surface does not move. The eleven builder names, their no-argument signatures and their nullable `String` return types stay as they are, so every call in the intercom implementation compiles and receives the same value as before in the single-threaded case. The removed members were private, so nothing outside the class can depend on them. `getInstance` and the private constructor stay.

Some comments become false and need updating. The class header says the reloaded values are cached in two fields that each builder reads right after the check. That is no longer true. The header should say that host and port are read per call into locals and that the instance holds no state. The field Javadoc about `isServerReady` goes away together with the fields. The new helper gets a short comment saying it returns null when either value is unset and treats an empty string as missing, so the contract callers rely on stays documented in one place.

There are still a few edge cases. `SessionPrefs` is read twice per call, once for the IP and once for the port. A session change landing exactly between those two reads could still pair a new host with an old port. That window existed before as well, and closing it would need an atomic read API on `SessionPrefs`, which is outside this class. The fix here removes the cross-caller interference, which is the real defect this class introduces on its own. A whitespace-only host still counts as set, exactly as before, because `TextUtils.isEmpty` does not trim.

A test should pin down several things. It should check that each session builder returns null when the stored host or the stored port is null or empty. It should check that with both set, the result equals `String.format` of that builder's template with host then port. It should also check that `buildLoginUrl` keeps using `ServerConfig` regardless of what `SessionPrefs` holds. For the concurrency fix, one test can run many threads against a stubbed `SessionPrefs` that alternates between a valid pair and an unset pair. It should assert that no returned URL ever contains the literal text "null". On the old code that assertion can fail under contention, and with locals it cannot.

@@ -1,8 +1,9 @@
 /*
  * Turns the MSP URL templates into concrete endpoint addresses. The login URL takes its host and
- * port from ServerConfig. Every other builder first reloads both from SessionPrefs through
- * isServerReady and returns null when either is missing, so callers must handle a null result. The
- * reloaded values are cached in two fields, which each builder reads right after the check.
+ * port from ServerConfig. Every other builder reads both from SessionPrefs on each call and
+ * returns null when either is missing, so callers must handle a null result. The values live only
+ * in local variables for the duration of one call, so the shared instance keeps no state and
+ * concurrent callers cannot see each other's host or port.
  */
 package com.hikvision.zhyjsdk;
 
@@ -12,12 +13,6 @@
 
 public class UrlBuilder {
     private static final UrlBuilder INSTANCE = new UrlBuilder();
-    /**
-     * Overwritten by every isServerReady call, so it is only meaningful directly after a check
-     * that returned true.
-     */
-    private String serverHost;
-    private String serverPort;
 
     public static UrlBuilder getInstance() {
         return INSTANCE;
@@ -26,11 +21,16 @@
     private UrlBuilder() {
     }
 
-    // Reloads the stored server address; true only when both host and port are set.
-    private boolean isServerReady() {
-        serverHost = SessionPrefs.getServerIp();
-        serverPort = SessionPrefs.getServerPort();
-        return serverHost != null && serverPort != null && !TextUtils.isEmpty(serverHost) && !TextUtils.isEmpty(serverPort);
+    // Formats the template with the stored server address, or returns null when the host or the
+    // port is missing. An empty string stored in SessionPrefs counts as missing, just like null.
+    // Both values are read once into locals, so the checked pair is the pair that gets formatted.
+    private String buildServerUrl(String template) {
+        String host = SessionPrefs.getServerIp();
+        String port = SessionPrefs.getServerPort();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+            return null;
+        }
+        return String.format(template, host, port);
     }
 
     public String buildLoginUrl() {
@@ -39,74 +39,42 @@
     }
 
     public String buildPersonCardListUrl() {
-        // This check must run before the format call, because it is what loads serverHost and
-        // serverPort. An empty string stored in SessionPrefs counts as missing, just like null.
-        if (!isServerReady()) {
-            return null;
-        }
-        return String.format(ApiConstants.MspApiUrls.GET_PERSON_CARD_LIST, serverHost, serverPort);
+        return buildServerUrl(ApiConstants.MspApiUrls.GET_PERSON_CARD_LIST);
     }
 
     public String buildSendDeviceTokenUrl() {
-        if (!isServerReady()) {
-            return null;
-        }
-        return String.format(ApiConstants.MspApiUrls.SEND_DEVICE_TOKEN, serverHost, serverPort);
+        return buildServerUrl(ApiConstants.MspApiUrls.SEND_DEVICE_TOKEN);
     }
 
     public String buildOutdoorByUnitCodeUrl() {
-        if (!isServerReady()) {
-            return null;
-        }
-        return String.format(ApiConstants.MspApiUrls.GET_OUTDOOR_BY_UNIT_CODE, serverHost, serverPort);
+        return buildServerUrl(ApiConstants.MspApiUrls.GET_OUTDOOR_BY_UNIT_CODE);
     }
 
     public String buildAddOutdoorUrl() {
-        if (!isServerReady()) {
-            return null;
-        }
-        return String.format(ApiConstants.MspApiUrls.ADD_OUTDOOR, serverHost, serverPort);
+        return buildServerUrl(ApiConstants.MspApiUrls.ADD_OUTDOOR);
     }
 
     public String buildDelOutdoorUrl() {
-        if (!isServerReady()) {
-            return null;
-        }
-        return String.format(ApiConstants.MspApiUrls.DEL_OUTDOOR, serverHost, serverPort);
+        return buildServerUrl(ApiConstants.MspApiUrls.DEL_OUTDOOR);
     }
 
     public String buildVisitorListUrl() {
-        if (!isServerReady()) {
-            return null;
-        }
-        return String.format(ApiConstants.MspApiUrls.GET_VISITOR_LIST, serverHost, serverPort);
+        return buildServerUrl(ApiConstants.MspApiUrls.GET_VISITOR_LIST);
     }
 
     public String buildVisitorAppointUrl() {
-        if (!isServerReady()) {
-            return null;
-        }
-        return String.format(ApiConstants.MspApiUrls.VISITOR_APPOINT, serverHost, serverPort);
+        return buildServerUrl(ApiConstants.MspApiUrls.VISITOR_APPOINT);
     }
 
     public String buildCancelVisitorAppointUrl() {
-        if (!isServerReady()) {
-            return null;
-        }
-        return String.format(ApiConstants.MspApiUrls.CANCEL_VISITOR_APPOINT, serverHost, serverPort);
+        return buildServerUrl(ApiConstants.MspApiUrls.CANCEL_VISITOR_APPOINT);
     }
 
     public String buildIdentityListUrl() {
-        if (!isServerReady()) {
-            return null;
-        }
-        return String.format(ApiConstants.MspApiUrls.GET_IDENTITY_LIST, serverHost, serverPort);
+        return buildServerUrl(ApiConstants.MspApiUrls.GET_IDENTITY_LIST);
     }
 
     public String buildHistoryVisitorUrl() {
-        if (!isServerReady()) {
-            return null;
-        }
-        return String.format(ApiConstants.MspApiUrls.GET_HISTORY_VISITOR, serverHost, serverPort);
+        return buildServerUrl(ApiConstants.MspApiUrls.GET_HISTORY_VISITOR);
     }
 }
